Sound effects can still crash the game even though each effect method is meant to fail silently. If the saved "SoundMode" value is not a long, reading it throws an exception that none of the effect methods catch. A player that fails to start, or fails during playback, is never released. Unreadable settings should count as sound off, and playback failures should end in silence with the player freed.

Every effect method, such as click, right or wrong, wraps play and catches only NullPointerException and Resources.NotFoundException. play first calls isSoundOn, which goes through getSoundControl to settings.getLong("SoundMode", SOUND_OFF). getLong throws ClassCastException when the key holds a value of a different type. That exception is neither of the two caught types, so one malformed preference makes every click throw. Since clicks come from the menu, level selection and game screens, the app would crash on the first tap. isSoundOff is also called directly from the game screen, so it crashes there too.

The fix for the read belongs in getSoundControl and not in each caller. Adding ClassCastException to the catch of every effect method would still leave isSoundOff and isSoundOn unguarded. In getSoundControl, an unreadable value gets the same fallback the file already uses for a missing key: SOUND_OFF. For example, an int 1 stored under "SoundMode" throws today. With the change it reads as 0, so isSoundOff returns true and click stays silent. A long 1 still reads as 1 and plays exactly as before. The damaged value also repairs itself, because setSoundOn and setSoundOff write through putLong and replace the entry whatever its type. The game screen probably toggles through those calls when the user taps the sound button.

In play, a null result from MediaPlayer.create now leads to silence only indirectly: mp.setOnCompletionListener throws NullPointerException, and the caller's catch absorbs it. I prefer an explicit check that returns early. The result is the same silence, without relying on an exception, and the existing comment that describes the callers' catch has to change to match. mp.start() can throw IllegalStateException, which no caller catches. When that happens the player is also never released, because the completion listener never fires. Catching it around start and releasing the player closes both gaps.

If playback fails after it has started, no error listener exists today. The platform then most likely reports the failure through the completion listener, which calls stop on a player that is already in the error state. An error listener that releases the player and returns true marks the error as handled. The completion path then probably never runs for that player, so release happens exactly once on both paths. Successful sounds behave as before: one player per play, stopped and released on completion.

Tests should cover a few cases. With an int stored under "SoundMode", click must not throw and isSoundOff must return true. After setSoundOn, isSoundOn must return true. With a valid long 1, the effects must still play. Beyond these, the error listener's return value and the single release per player are the points worth checking.

@@ -39,17 +39,35 @@
 
     private int getSoundControl(Activity context) {
         SharedPreferences settings = context.getSharedPreferences("MoveDisk", Context.MODE_PRIVATE);
-        // Falls back to SOUND_OFF when the key is absent, so sound stays off until setSoundOn has
-        // been called once. The stored long is narrowed to int.
-        return (int) settings.getLong("SoundMode", SOUND_OFF);
+        try {
+            // Falls back to SOUND_OFF when the key is absent, so sound stays off until setSoundOn
+            // has been called once. The stored long is narrowed to int.
+            return (int) settings.getLong("SoundMode", SOUND_OFF);
+        } catch (ClassCastException e) {
+            // A "SoundMode" value of another type reads as off instead of throwing; the next
+            // setSoundOn or setSoundOff overwrites it with a long.
+            return SOUND_OFF;
+        }
     }
 
     private void play(Activity context, int soundResourceId) {
         if (isSoundOn(context) && !temporarySoundOff) {
             // Each play creates its own MediaPlayer, so overlapping sounds do not cut each other
-            // off. MediaPlayer.create returns null on failure, and the callers' catch of
-            // NullPointerException turns that into silence.
+            // off. MediaPlayer.create returns null on failure, which is treated as silence.
             MediaPlayer mp = MediaPlayer.create(context, soundResourceId);
+            if (mp == null) {
+                return;
+            }
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player that fails during playback is released here; returning true keeps
+                    // the completion listener from stopping a player already in the error state.
+                    mp.release();
+                    return true;
+                }
+            });
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -60,7 +78,12 @@
                     mp.release();
                 }
             });
-            mp.start();
+            try {
+                mp.start();
+            } catch (IllegalStateException e) {
+                // The completion listener never runs for a player that did not start.
+                mp.release();
+            }
         }
     }
 
